Add an optional limit on how wide the value columns get in the Remote Config table. Today both are as wide as the longest remote value, so one long JSON value pads every row and makes the log unreadable. With a limit set, longer values should be visibly shortened, the rows should stay aligned even when a local default is the longest value, and a row whose local and remote values differ should still show where they differ. A limit below ten characters should be refused. Without a limit, the table must stay exactly as it is.

The width of the value columns comes from one number, `maxValueLength`, which is the length of the longest remote string. Both the local and the remote cell are padded to it, in every row. That works for flags and short numbers, but Remote Config is also a usual place for whole JSON documents, and a single one of those sets the width for all the other keys.

Some numbers show the scale. With a longest key of 12 and one remote value of 2000 characters, each value cell is at least 2000 wide, so even a row for a boolean flag runs to more than 4000 characters, nearly all of them spaces. The table also goes out in a single `Log.d` call, and the platform limits the size of one log entry, so a few such rows probably cost the reader the rest of the table. With a limit of 40, the two value cells together take 80 characters and the same row is around a hundred.

I make the limit a third constructor parameter, `maxValueWidth`, nullable and defaulting to null. The width is worked out while the object is being constructed, so the constructor is the natural place for it; a parameter on `logDifferences` would come too late without reworking how the widths are held. Null means no limit, and I prefer it to a built-in default of, say, 60, because someone may be relying on copying full values out of the log.

A Kotlin default argument alone keeps Kotlin source compiling but takes the two-argument constructor away from Java code. I therefore mark the constructor with `@JvmOverloads`, so both forms exist. It costs one annotation, and I do not have to find out whether any Java code builds this logger.

The existing comment admits a second weakness: a local default longer than every remote value pushes the rest of its row out of line. If I only capped the present width, that would remain. With remote values of at most 5 characters, a limit of 40 and a local default of 60, the column would be 5 wide and the shortened default would still take 40. So when a limit is given, I measure local defaults as well and cap the larger result. Here that gives a width of 40, and every value cell fits it. When no limit is given, I keep the remote-only measurement, since changing it would alter the table people get today.

The obvious way to shorten is to keep the beginning and put three dots at the end. For this table that is a trap. Take a limit of 10, a local `layout_wide_blue` and a remote `layout_wide_green`. Both would print as `layout_...`, and a row listed because its values differ would show two identical cells. Long configuration values often share a long beginning, so this would be a common case and not a curiosity.

Instead I pick a starting position per row and use it for both cells. `cutStart` finds the length of the common prefix and steps back half the limit, never below zero. In the example the values first differ at index 12, so the start is 7, and the cells become `...e_blue` and `...e_green`. Without a limit, the same row prints both names in full, as it does now. Because both long values are cut from the same index, the differing characters also sit one above the other in position, which makes them easy to compare.

When the values are equal there is no difference to centre on, and the common prefix is the whole string, which would show only the tail. `cutStart` returns 0 for that case, so equal values show their beginning. Rows with one blank cell need no special handling: the common prefix with an empty string has length 0, so the start is 0 too. That covers the rows where a key is missing from one of the maps.

The dots count towards the limit, otherwise a shortened cell would overrun its column. At the start they replace three characters, and at the end three more, but only on a side where something is really left out. This sets a lower bound for a sensible limit: the differing character sits at half the limit and must not fall under either set of dots. At 10 it is at offset 5, with offsets 3 to 6 readable, so I take 10 as the minimum and reject anything lower with `require`. Quietly raising a smaller number would leave the caller wondering why the columns are wider than asked.

A value that fits within the limit is always printed whole, even when its counterpart is cut. A short local default next to a long remote value then appears in full beside a window into the other. I accept that the positions do not line up there, because hiding part of a value that fits would be worse. One value being an exact prefix of the other also works: thirty and thirty-one identical letters at a limit of 10 both start at 25 and leave cells of different length.

Shortening belongs only to printing. The comparison that decides whether a key is a mismatch keeps working on the complete strings, and I say so in its comment, since someone might later be tempted to shorten the values earlier. In `printRows` the local value has to become a string before it can be measured, so I call `toString()` on it there; the format's `%s` does the same for ordinary default values, so the unlimited output does not change. Line breaks inside a value are a separate matter, and I leave them alone.

A test should pin the table without a limit against its present text, first of all. Then, with a limit of 10, it should check the `layout_wide` pair above, an equal pair of long values showing their beginning, a value of exactly 10 characters left whole and one of 11 shortened to 10. It should also check that a long local default keeps its row aligned, and that a limit of 9 throws `IllegalArgumentException` while 10 is accepted.

@@ -4,11 +4,23 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import android.util.Log
 
-/**Logs all Remote Config keys in a table of local and remote values*/
-class RemoteConfigLogger(
+/**
+ * Logs all Remote Config keys in a table of local and remote values
+ *
+ * maxValueWidth limits the width of the two value columns. Longer values are cut and marked with
+ * dots. With null, the default, every value is printed in full.
+ */
+class RemoteConfigLogger @JvmOverloads constructor(
         private val rcAll: Map<String, FirebaseRemoteConfigValue>,
-        private val defaultsMap: Map<String, Any>
+        private val defaultsMap: Map<String, Any>,
+        private val maxValueWidth: Int? = null
 ) {
+
+    init {
+        require(maxValueWidth == null || maxValueWidth >= MIN_VALUE_WIDTH) {
+            "maxValueWidth must be at least $MIN_VALUE_WIDTH, but is $maxValueWidth"
+        }
+    }
 
     private val output = StringBuilder()
     /**
@@ -17,10 +29,16 @@
      */
     private val maxKeyLength: Int = rcAll.keys.maxOf { it.length }
     /**
-     * Column width comes only from remote values. A longer local default is not cut off, but it
-     * pushes that row's later columns out of line.
+     * Without a width limit, column width comes only from remote values. A longer local default is
+     * not cut off, but it pushes that row's later columns out of line.
+     * With a limit, local defaults are measured too, so every value cell fits its column.
      */
-    private val maxValueLength: Int = rcAll.values.maxOf { it.asString().length }
+    private val maxValueLength: Int = if (maxValueWidth == null) {
+        rcAll.values.maxOf { it.asString().length }
+    } else {
+        val allValues = rcAll.values.map { it.asString() } + defaultsMap.values.map { it.toString() }
+        allValues.maxOf { it.length }.coerceAtMost(maxValueWidth)
+    }
 
     /**
      * For example, with a longest key of 12 and a longest value of 5, this yields "| %-12s | %-5s
@@ -54,6 +72,29 @@
         appendLine(line)
     }
 
+    /**
+     * to find the index from which both values of a row are shown when they are too long.
+     * Values that differ are shown around their first difference, because cutting both after a
+     * long common beginning would make them look the same.
+     */
+    private fun cutStart(localValue: String, remoteValue: String): Int {
+        if (maxValueWidth == null || localValue == remoteValue) return 0
+
+        val firstDifference = localValue.commonPrefixWith(remoteValue).length
+        return (firstDifference - maxValueWidth / 2).coerceAtLeast(0)
+    }
+
+    /**to cut a value to the width limit, with dots on each side where something is left out*/
+    private fun cutToWidth(value: String, start: Int): String {
+        if (maxValueWidth == null || value.length <= maxValueWidth) return value
+
+        val end = minOf(start + maxValueWidth, value.length)
+        // The dots take the place of characters, so the result never exceeds the limit.
+        val prefix = if (start > 0) ELLIPSIS else ""
+        val suffix = if (end < value.length) ELLIPSIS else ""
+        return prefix + value.substring(start + prefix.length, end - suffix.length) + suffix
+    }
+
     /**to add one line per key with its local and remote value*/
     private fun printRows(
             keys: List<String>,
@@ -64,10 +105,17 @@
             // A key missing from a map prints as an empty cell. Passing emptyMap() leaves that
             // whole column blank.
             keys.forEach {
-            val localValue = localValues[it] ?: ""
+            val localValue = localValues[it]?.toString() ?: ""
             val remoteValue = remoteValues[it]?.asString() ?: ""
+            // Both cells are cut from the same index, so they can be compared by position.
+            val start = cutStart(localValue, remoteValue)
 
-            val line = String.format(rowFormat, it, localValue, remoteValue)
+            val line = String.format(
+                    rowFormat,
+                    it,
+                    cutToWidth(localValue, start),
+                    cutToWidth(remoteValue, start)
+            )
             appendLine(line)
         }
     }
@@ -98,6 +146,7 @@
         val rcCustomAndDefaultMismatch = rcCustomAndDefault.filter {
             // Values are compared as strings, so a default must have a toString() form that
             // matches asString() exactly. Otherwise it is listed as a mismatch.
+            // The full strings are compared, so the width limit never moves a key to another group.
             rcAll[it]?.asString() != defaultsMap[it]?.toString()
         }.toList()
         // RC Custom with default match
@@ -119,4 +168,15 @@
         // log output.
         Log.d("QW_RemoteConfig", output.toString())
     }
+
+    private companion object {
+        /**marks the side of a value where something is left out*/
+        const val ELLIPSIS = "..."
+
+        /**
+         * Smallest accepted width limit. It leaves room for dots on both sides and for the first
+         * differing character between them.
+         */
+        const val MIN_VALUE_WIDTH = 10
+    }
 }
